The deployment type given with -t is handled inconsistently. init only recognises "standalone" in exact lower case, while pair and init-external-db ignore case. Misspelt types are silently treated as a non-standalone deployment. Every action that reads the type should accept known types in any case and reject unknown ones with usage.

At present getDeploymentType returns the raw -t value, or "standard" when the option is absent, and each action compares it in its own way. processInit uses DEPLOYMENT_STANDALONE.equals, so "-a init -n node1 -t Standalone" does not count as standalone. It then demands -i and -e, and without them it prints usage. With them it calls initCluster with standalone set to false and the supplied addresses instead of the loopback pair. The same spelling in another case, "-t Enterprise", is accepted by pair and init-external-db through equalsIgnoreCase. Nothing checks that the value names a known type at all, so "-a init -n node1 -t standlone -i 10.0.0.5 -e host" quietly deploys as a non-standalone init.

I want to fix this in one place, inside getDeploymentType, rather than switching processInit to equalsIgnoreCase. That alternative would cure the case mismatch but would still let typos through, and every future comparison would have to remember the right form. Instead, getDeploymentType matches the given value against the three constants ignoring case and returns the canonical constant itself. The existing comparisons then all see an exact lower-case value, and the equals in processInit and the equalsIgnoreCase checks in pair and init-external-db need no change. For an unknown value it calls usage(), which exits with status 1. That is the same pattern getPassword already uses, including the unreachable return after usage(). The javadoc on the constants claims that init compares case-sensitively, so it must be rewritten to describe the new matching.

Some edge cases are worth noting. -t is declared with a required argument, so the parser never yields a null value when the option is present. The default of "standard" is still returned untouched when -t is absent. join never reads the type, so an odd -t value passed to join is still ignored. Callers start the application through SpringApplication.run with real argument arrays, and their existing arguments probably use valid types, but that should be checked.

A test should pin down three cases. "-t STANDALONE" with init must reach initCluster with 127.0.0.1 for both addresses. "-t Enterprise" must still pass the pair check. An unrecognised type such as "-t cloud" with init must end in usage and not deploy.

@@ -58,8 +58,9 @@
 	private static final String OPTION_VIEWER_VIDEO_PORT = "viewer-video-port";
 
 	/**
-	 * The type from -t defaults to standard; init compares against standalone case-sensitively,
-	 * while pair and init-external-db compare against enterprise ignoring case.
+	 * The type from -t defaults to standard; any given type is matched against these ignoring case
+	 * and replaced by the matching constant, so every action compares against these exact values.
+	 * A type that matches none of them ends the run with usage.
 	 */
 	private static final String DEPLOYMENT_STANDALONE = "standalone";
 	private static final String DEPLOYMENT_STANDARD = "standard";
@@ -377,7 +378,20 @@
 	// Get the deployment type from the command line (or use default if missing)
 	private String getDeploymentType() {
 		// Use the standard deployment type as the default
-		return cmd.hasOption(OPTION_TYPE) ? cmd.getOptionValue(OPTION_TYPE) : DEPLOYMENT_STANDARD;
+		if (!cmd.hasOption(OPTION_TYPE)) {
+			return DEPLOYMENT_STANDARD;
+		}
+		// Match the given type against the known types ignoring case and return the canonical
+		// constant, so "Standalone" and "standalone" behave the same for every action.
+		String type = cmd.getOptionValue(OPTION_TYPE);
+		for (String known : Arrays.asList(DEPLOYMENT_STANDALONE, DEPLOYMENT_STANDARD, DEPLOYMENT_ENTERPRISE)) {
+			if (known.equalsIgnoreCase(type)) {
+				return known;
+			}
+		}
+		// An unknown type ends the run; usage() exits, so the return below is never reached.
+		usage();
+		return null;
 	}
 
 	public static void main(String[] args) {
